The rebate list's apply button stays live after it is pressed. A quick double tap, or a second tap while the first request is still running, sends the same recharge to the listener again and can file a duplicate rebate claim. After a successful claim the row also looks exactly as it did before, so users cannot tell which recharges are already claimed.

Each row should show that an apply is under way and ignore further taps. Once the screen reports the outcome, the row should read as applied if it succeeded, or become tappable again if it failed.

Today onBindViewHolder fills the five text views and then sets `holder.applyButton.setOnClickListener(v -> applyListener.onApply(info))`. Nothing on the button ever changes. It is always enabled, its text is whatever the layout gives it, and every tap goes straight to the listener. The fragment passes `applyPresenter::apply` as that listener, so every tap probably turns into a request. The adapter keeps no record that a row was pressed, so it cannot stop a repeat or show a result.

The fix belongs in the adapter, because only the adapter knows which button belongs to which RebateInfo after recycling. I also considered having the presenter or fragment disable the button directly. That would mean holding on to views that RecyclerView reuses for other rows, which is exactly the bug the existing comment about re-binding warns against. The state has to live next to the data and be applied on every bind.

I keep a map of per-item states with two values, STATE_APPLYING and STATE_APPLIED. A row that is not in the map is idle. The map is an IdentityHashMap keyed by the RebateInfo object itself. I don't know whether RebateInfo has a usable equals or an id, and identity matches how the click lambda already captures `info`. A side effect I accept: when the list is reloaded with fresh objects, their state starts clean, which fits data that has just come from the server. Entries for objects that are no longer listed stay in the map. They are tiny, and that is tolerable for a list of this size.

On a tap, the lambda first checks `applyStates.containsKey(info)` and returns if the row is pending or applied. Otherwise it stores STATE_APPLYING, rebinds the button at once and only then calls `applyListener.onApply(info)`. Because the button is disabled synchronously before the listener runs, a second tap in the same burst finds a disabled button, and the guard also catches a click that was already queued. If the presenter calls back synchronously, the ordering still works: the applying state is already set, so the result simply overwrites it.

To learn the outcome the adapter needs a public entry point, setApplyResult(RebateInfo, boolean). Success stores STATE_APPLIED and failure removes the entry, so the user can retry. It then finds the row by scanning `getItem(i) == info` over getItemCount() and calls notifyItemChanged for that position only. I chose that over notifyDataSetChanged so the other rows are not redrawn. If the item is no longer listed, nothing is notified, and the stored state does no harm. This is a behaviour change that callers will notice. A row stays on 申请中 until someone reports the result, so the presenter's success and failure paths have to call setApplyResult. The fragment exposes `adapter` publicly, so that wiring is probably straightforward, but it still has to be done alongside this.

The idle label has to come back whenever a recycled holder is bound to an idle item. The layout owns that text, and I don't want to hardcode a copy of it. So ViewHolder captures `applyButton.getText()` into a new `applyLabel` field when it is created, before the adapter ever changes the text. bindApplyState then restores `applyLabel` and re-enables the button for idle rows. It sets 申请中 with the button disabled for STATE_APPLYING, and 已申请 with it disabled for applied rows. The literals follow the file's habit of inline Chinese text, as with 充值 and 可返.

Take one item showing 充值100元 and 可返10元, tapped twice in quick succession. Under the present lines, onApply receives the same info twice. Under the new lines, the first tap disables the button and shows 申请中, and the second does nothing. setApplyResult(info, true) then leaves the row disabled on 已申请. setApplyResult(info, false) instead returns it to the layout's label, enabled, and the next tap calls onApply once more. Now suppose that row scrolls off and its holder is reused for an idle item. The bind restores the holder's `applyLabel` and enables the button, so the pending look does not leak onto the other item.

The comments need care. The top-of-file description now has to mention the pending, applied and failed behaviour, because a reader of the adapter should know that the button locks until the result comes back. The note on re-setting the listener at bind time stays accurate. The applyListener field doc still holds, since any row that reaches the listener calls it.

A test should bind a row, perform a click, and check that the listener ran once, that a second click does not call it again, and that the button is disabled with 申请中. After setApplyResult with true the row should show 已申请 and stay disabled. After false it should show the original label, be enabled and call the listener again on the next click. A recycling case should bind a holder to an applying item and then to an idle one, and check that the label and enabled state reset.

@@ -3,6 +3,9 @@
  * the recharged amount, the rebate amount and the recharge time. Each row's apply button goes to
  * an OnApplyListener given at construction. The adapter sends no request itself;
  * SdkRebateListFragment passes its RebateApplyPresenter's apply method as the listener.
+ * Once pressed, a row's button is disabled and shows 申请中 until setApplyResult reports the
+ * outcome: after success it stays disabled and shows 已申请, after failure it gets its original
+ * label back and can be pressed again.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -19,6 +22,9 @@
 import com.brivivia.sdk.R;
 import com.brivivia.sdk.common.entity.RebateInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Recharges a rebate may be applied for, each with its apply button.
  */
@@ -32,6 +38,15 @@
      * Every bound apply button calls this listener, so it must not be null.
      */
     private final OnApplyListener applyListener;
+
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_APPLIED = 2;
+
+    /**
+     * Apply state of the rows whose button was pressed, keyed by the item itself. Items missing
+     * here have not been applied for and keep their button enabled.
+     */
+    private final Map<RebateInfo, Integer> applyStates = new IdentityHashMap<>();
 
     public SdkRebateListAdapter(OnApplyListener applyListener) {
         this.applyListener = applyListener;
@@ -58,7 +73,48 @@
         holder.timeText.setText(info.getCreateTime());
         // The listener is set again on each bind, so a recycled row applies for the item it shows
         // now, not the one it was first bound to.
-        holder.applyButton.setOnClickListener(v -> applyListener.onApply(info));
+        bindApplyState(holder, info);
+        holder.applyButton.setOnClickListener(v -> {
+            // A row already waiting for a result, or already applied, ignores further clicks.
+            if (applyStates.containsKey(info)) {
+                return;
+            }
+            applyStates.put(info, STATE_APPLYING);
+            bindApplyState(holder, info);
+            applyListener.onApply(info);
+        });
+    }
+
+    /**
+     * Reports the outcome of an apply started from a row. On success the row stays disabled and
+     * shows 已申请; on failure it gets its original label back so the user can try again.
+     */
+    public void setApplyResult(RebateInfo info, boolean success) {
+        if (success) {
+            applyStates.put(info, STATE_APPLIED);
+        } else {
+            applyStates.remove(info);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindApplyState(ViewHolder holder, RebateInfo info) {
+        Integer state = applyStates.get(info);
+        if (state == null) {
+            holder.applyButton.setEnabled(true);
+            holder.applyButton.setText(holder.applyLabel);
+        } else if (state == STATE_APPLYING) {
+            holder.applyButton.setEnabled(false);
+            holder.applyButton.setText("申请中");
+        } else {
+            holder.applyButton.setEnabled(false);
+            holder.applyButton.setText("已申请");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +124,10 @@
         public final TextView amountText;
         public final TextView timeText;
         public final Button applyButton;
+        /**
+         * The button's label from the layout, restored whenever the row is bound to an idle item.
+         */
+        public final CharSequence applyLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +137,7 @@
             amountText = itemView.findViewById(R.id.tv_amount);
             timeText = itemView.findViewById(R.id.tv_create_time);
             applyButton = itemView.findViewById(R.id.btn_apply);
+            applyLabel = applyButton.getText();
         }
     }
 }
